Budget periods can only be converted in one direction. `BudgetDao` turns stored period text into an `AccountTypeOption`, but it offers nothing that gives the text to store for a period. Code that writes a period has to spell that text itself, and a mismatch only appears later, when reading the row throws.

Make the budget DAO convert in both directions, with the five stored texts defined once so that reading and writing cannot drift apart. A period that has no stored text should be refused with an `IllegalArgumentException`. Existing `toPeriod` calls must keep their results and their error message.

`toPeriod` is a `when` over five literals: "ONE_TIME", "DAY", "WEEK", "YEAR" and "MONTH" each return the `AccountTypeOption` constant of the same name, and anything else throws `IllegalArgumentException`. This is the only place in the companion where the relation between text and period is written down, and it can only be read from text to period. Someone who holds `AccountTypeOption.WEEK` and needs the stored text gets no help from it.

The cost falls on whoever writes a budget row. That code has to repeat the five strings, or derive them in some other way, and nothing ties its choice to what `toPeriod` accepts. If a writer stored "Month", the write itself would meet no check here, and the failure would come at the next read, where `toPeriod` throws for that value. The mistake and its symptom would then be far apart, with a bad row already saved.

The smallest answer would be a second `when` that maps constants to strings next to the first one. I don't want that, because it leaves two hand-kept lists that must agree, which is the weakness I am trying to remove. Instead I put the pairs in one private map, `PERIOD_TEXTS`, keyed by `AccountTypeOption`, and derive `PERIODS_BY_TEXT` from it with `associate`. Supporting another period then takes one new entry, and both directions know it.

Using `period.name` and `valueOf` would be shorter still, since the constants and the texts are spelled alike today. However, the present `when` deliberately spells the text out, and that has value: the strings are in saved rows, so renaming a constant must not silently change what is written or make old rows unreadable. `valueOf` would also accept any further constant that `AccountTypeOption` may have and would fail with a different message. With explicit pairs, the stored format stays independent of the Kotlin names.

The new function is `toPeriodText(period)`. It looks the period up in `PERIOD_TEXTS` and throws `IllegalArgumentException` when there is no entry, in line with how `toPeriod` treats unknown text. It takes no `BudgetDao`, because the conversion needs nothing from an instance. `toPeriod` doesn't use its `dao` argument either, but `RecurringBudgetCallable` passes one in each of its three calls, so that signature stays as it is. I mark the new function `@JvmStatic` to match its neighbour.

For `toPeriod(dao, "MONTH")`, the present `when` reaches its fifth branch and returns `AccountTypeOption.MONTH`; the lookup in `PERIODS_BY_TEXT` returns the same constant. For `toPeriod(dao, "month")`, the present code falls to `else` and throws with the message "Can't convert value to enum, unknown value: month". String keys in a map are also compared exactly, so the lookup gives null and the elvis branch throws the same exception type with the same text. In the other direction, `toPeriodText(AccountTypeOption.ONE_TIME)` gives "ONE_TIME", a result the companion has no way to produce today.

There are two edge cases to consider. `AccountTypeOption` may have constants beyond these five; I can't rule that out from the conversion alone. Such a constant is refused by `toPeriodText`, which is right, because `toPeriod` could not read its text back. The other case is two periods that are given the same text by mistake: `associate` keeps the last one, so one period would come back as the other. With the five distinct texts this cannot happen now, and a round-trip test would catch it if a later entry introduced it.

The tables sit at the top of the file as private values, so they are built once and not for every row that `toPeriod` converts. They add nothing to the public surface; `toPeriodText` is the only new name other code can use. The header comment describes the companion as if it only turned text back into an `AccountTypeOption`, so I update it to cover both directions and to point at the shared table. The insertion adapter probably has its own way of producing the period text today. Whether it can switch to the new function still has to be checked, and that belongs in a separate step.

A test should pin the five literal strings for `toPeriodText`, not only the round trip, because a round trip alone would still pass if both directions changed together and broke saved rows. It should then check that `toPeriod` returns the original constant for each of those texts. Finally, it should assert that "month" and an empty string still throw `IllegalArgumentException` with the existing message, since that is the behaviour most easily lost when a `when` becomes a lookup.

@@ -1,9 +1,10 @@
 /*
  * Provides budget persistence on one AppDatabase2. The constructor binds every adapter to that
  * database. saveBudgets runs a BudgetSaveBlock, either in place or through a dispatcher, depending
- * on the transaction state. The companion's toPeriod turns stored period text back into an
- * AccountTypeOption. RecurringBudgetCallable reads rows through this DAO's __db and calls toPeriod
- * for each row.
+ * on the transaction state. The companion converts budget periods in both directions: toPeriod
+ * turns stored period text back into an AccountTypeOption, and toPeriodText gives the text to store
+ * for an AccountTypeOption. Both rely on the one PERIOD_TEXTS table below. RecurringBudgetCallable
+ * reads rows through this DAO's __db and calls toPeriod for each row.
  */
 package app.transactions3
 
@@ -18,6 +19,22 @@
 import database.CoroutineContextKey
 import tasks.BudgetSaveBlock
 import kotlin.coroutines.coroutineContext
+
+// The stored text of every period a budget can have. The texts are part of saved rows, so they are
+// spelled out here instead of being taken from the constant names: renaming a constant must not
+// change what is written or make existing rows unreadable. Each text must belong to one period only.
+private val PERIOD_TEXTS: Map<AccountTypeOption, String> = mapOf(
+    AccountTypeOption.ONE_TIME to "ONE_TIME",
+    AccountTypeOption.DAY to "DAY",
+    AccountTypeOption.WEEK to "WEEK",
+    AccountTypeOption.YEAR to "YEAR",
+    AccountTypeOption.MONTH to "MONTH",
+)
+
+// The same pairs keyed by text. Derived from PERIOD_TEXTS, so a period added there can be read back
+// without a second list to maintain.
+private val PERIODS_BY_TEXT: Map<String, AccountTypeOption> =
+    PERIOD_TEXTS.entries.associate { (period, text) -> text to period }
 
 public class BudgetDao(
     database: AppDatabase2,
@@ -66,18 +83,26 @@
     }
 
     public companion object {
+        /**
+         * Returns the text under which [period] is stored. [toPeriod] turns that text back into
+         * the same period.
+         *
+         * @throws IllegalArgumentException if a budget cannot be stored with [period]
+         */
+        @JvmStatic
+        public fun toPeriodText(period: AccountTypeOption): String {
+            // A period without an entry is refused here, before it is written, because toPeriod
+            // could not read its text back.
+            return PERIOD_TEXTS[period]
+                ?: throw IllegalArgumentException("Can't convert enum to string, unknown value: $period")
+        }
+
         @JvmStatic
         public fun toPeriod(dao: BudgetDao, value: String): AccountTypeOption {
             // Matching is exact and case-sensitive: "MONTH" yields MONTH, while "month" or "Month"
             // throws IllegalArgumentException with the value in the message.
-            when (value) {
-                "ONE_TIME" -> return AccountTypeOption.ONE_TIME
-                "DAY" -> return AccountTypeOption.DAY
-                "WEEK" -> return AccountTypeOption.WEEK
-                "YEAR" -> return AccountTypeOption.YEAR
-                "MONTH" -> return AccountTypeOption.MONTH
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-            }
+            return PERIODS_BY_TEXT[value]
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
         }
     }
 }
